On phones older than Android Q, the ringtone, notification and alarm buttons give no feedback at all. If the file cannot be written, the tone cannot be registered, or the default cannot be changed because the system-settings permission is missing, the user sees nothing.

On Q and later the same buttons already show a "not saved" toast, a success toast, or the "please allow" toast. The older route should show the same three outcomes.

A tone that never got a media entry should also not become the default, matching how the Q route stops before touching the default.

On Q and later, each of the three tone buttons tracks whether the copy finished. If it did not, the handler shows R.string.tone_not_saved and returns. Otherwise it calls RingtoneManager.setActualDefaultRingtoneUri inside a try. It shows a success text when the call returns and an "allow" text when it throws. The else branch below Q does the same job in a different way but reports nothing.

That branch creates a folder under external storage and opens a FileOutputStream. It copies the raw resource with copyStream, registers the file with delete-then-insert on the audio table, and hands the inserted URI to setActualDefaultRingtoneUri. Every failure lands in one of two catch blocks that only call printStackTrace, so the user cannot tell a working button from a broken one.

Three failures are realistic here. First, the FileOutputStream constructor throws when storage permission is missing, and that reaches the outer catch. Second, copyStream rethrows any IOException unchanged through sneakyThrow, so it reaches the inner catch (Exception) as the original exception. Third, from API 23 on, changing the default sound needs the system-settings permission, and without it setActualDefaultRingtoneUri throws a SecurityException, which also reaches the inner catch. In the third case the file and its row exist, but the default is unchanged.

A fourth case is quieter and worse. Insert can return null. The branch passes that null straight to setActualDefaultRingtoneUri, and the alarm route's own comment admits there is no check. A null value in that setting means no sound, so the user's ringtone, notification or alarm probably goes silent, and still no toast appears.

I want the older route to end with exactly the three messages its Q counterpart uses, so both routes feel the same. Each pre-Q branch gets two local flags. The first becomes true once the file is written and insert returned a row; I call it saved, with suffixes 2 and 3 to match how this file numbers its locals per handler. The second becomes true only after setActualDefaultRingtoneUri returns.

After both catch blocks, three cases follow. If nothing was saved, the branch shows tone_not_saved. If it was saved and set, it shows the handler's success text. If it was saved but not set, it shows the same "allow" text the Q branch uses. The alarm handler's text differs slightly ("plz allow !!"), so each handler reuses its own Q strings character for character rather than sharing one.

I considered moving the toasts into the two catch blocks instead. That fails because the inner catch cannot tell whether the failure came before or after registration, and a null insert throws nothing at all. Flags read after the try also let the null-URI case fall naturally into "not saved". I also considered keeping the call with a null URI and only adding a toast. That would report a failure while still silencing the phone, which contradicts the Q branch's rule that an unfinished save never touches the default. So the set call moves inside an if on a non-null URI, and the alarm comment that describes the missing check has to be rewritten.

The flags are plain locals of onClick. They are declared right after mkdirs, before the outer try, so they are in scope for the toasts after both catch blocks. The anonymous class never captures them, so they need not be final. The mkdirs comment in the ringtone branch stays true, since its result is still unchecked.

Example one: a pre-Q phone on API 26 without the system-settings permission, and a sound named "Tone". The file is written to the package folder's Ringtone directory as Tone.mp3 and its row is inserted. Then setActualDefaultRingtoneUri throws. Today only a stack trace results. With the new lines saved is true and setDone is false, so "Feature is not working on your phone so plz allow!!" appears.

Example two: the same tap where insert returns null. Today setActualDefaultRingtoneUri receives null, probably leaving the ringtone silent with no message. With the new lines the set call is skipped, saved stays false, the default keeps its previous value, and tone_not_saved is shown. A normal run where everything succeeds shows "Ringtone Tone Set Successfully " and sets the default exactly as before.

Things I leave alone: the Q branches, the contact route (which already toasts both outcomes), the folder names, the delete-then-insert order, and the stream handling. A partially written file after a copy error also stays, as it does today. copyStream's signature and behaviour are untouched, so its other caller is unaffected.

A test running at a pre-Q SDK level should pin down three things. With the settings write denied, the "allow" toast appears for each button. With a failing insert, tone_not_saved appears and the stored default is unchanged rather than cleared. On success, each button shows its own success text.

@@ -248,6 +248,10 @@
                     // already exists.
                     final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getPackageName() + "/Ringtone");
                     file.mkdirs();
+                    // saved turns true once the file is written and has a MediaStore row, and
+                    // setDone once that row is the default; the toasts after the try read both.
+                    boolean saved = false;
+                    boolean setDone = false;
                     try {
                         // The name has no timestamp here, so saving the same sound again
                         // overwrites the same file.
@@ -279,13 +283,27 @@
                             Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
                             getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{newSoundFile.getAbsolutePath()});
                             Uri newUri = getContentResolver().insert(uri, values);
-                            RingtoneManager.setActualDefaultRingtoneUri(PlayActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
+                            // A null row is reported as not saved instead of being passed on,
+                            // where null would leave the default ringtone silent.
+                            if (newUri != null) {
+                                saved = true;
+                                RingtoneManager.setActualDefaultRingtoneUri(PlayActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
+                                setDone = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
 
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                    }
+                    // The same three outcomes as the Q route, so older phones also show a result.
+                    if (!saved) {
+                        Toast.makeText(PlayActivity.this, R.string.tone_not_saved, Toast.LENGTH_LONG).show();
+                    } else if (setDone) {
+                        Toast.makeText(PlayActivity.this, "Ringtone Tone Set Successfully ", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(PlayActivity.this, "Feature is not working on your phone so plz allow!!", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -376,6 +394,10 @@
                     // ringtone and notification becomes two separate files.
                     final File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getPackageName() + "/SMSNOTIF");
                     file2.mkdirs();
+                    // As in the ringtone route, these record whether the file was registered and
+                    // whether it became the default.
+                    boolean saved2 = false;
+                    boolean setDone2 = false;
                     try {
                         final File newSoundFile2 = new File(file2, songList.get(songIndex).getMainName() + ".mp3");
                         OutputStream out2 = new FileOutputStream(newSoundFile2);
@@ -399,12 +421,23 @@
                             // so repeated saves do not add duplicate rows.
                             getContentResolver().delete(uri2, MediaStore.MediaColumns.DATA + "=?", new String[]{newSoundFile2.getAbsolutePath()});
                             Uri newUri2 = getContentResolver().insert(uri2, values2);
-                            RingtoneManager.setActualDefaultRingtoneUri(PlayActivity.this, RingtoneManager.TYPE_NOTIFICATION, newUri2);
+                            if (newUri2 != null) {
+                                saved2 = true;
+                                RingtoneManager.setActualDefaultRingtoneUri(PlayActivity.this, RingtoneManager.TYPE_NOTIFICATION, newUri2);
+                                setDone2 = true;
+                            }
                         } catch (Exception e5) {
                             e5.printStackTrace();
                         }
                     } catch (Exception e6) {
                         e6.printStackTrace();
+                    }
+                    if (!saved2) {
+                        Toast.makeText(PlayActivity.this, R.string.tone_not_saved, Toast.LENGTH_LONG).show();
+                    } else if (setDone2) {
+                        Toast.makeText(PlayActivity.this, "Notification Set Successfully.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(PlayActivity.this, "Feature is not working on your phone so plz allow!!", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -492,6 +525,10 @@
                     // directory, named by the sound's name only.
                     final File file3 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getPackageName() + "/Alarm");
                     file3.mkdirs();
+                    // As in the other pre-Q routes, these record whether the file was registered
+                    // and whether it became the default.
+                    boolean saved3 = false;
+                    boolean setDone3 = false;
                     try {
                         final File newSoundFile3 = new File(file3, songList.get(songIndex).getMainName() + ".mp3");
                         OutputStream out3 = new FileOutputStream(newSoundFile3);
@@ -513,14 +550,25 @@
                             Uri uri3 = MediaStore.Audio.Media.getContentUriForPath(newSoundFile3.getAbsolutePath());
                             getContentResolver().delete(uri3, MediaStore.MediaColumns.DATA + "=?", new String[]{newSoundFile3.getAbsolutePath()});
                             Uri newUri3 = getContentResolver().insert(uri3, values3);
-                            // As on the other pre-Q routes, newUri3 comes straight from insert and
-                            // is passed to setActualDefaultRingtoneUri without a check.
-                            RingtoneManager.setActualDefaultRingtoneUri(PlayActivity.this, RingtoneManager.TYPE_ALARM, newUri3);
+                            // As on the other pre-Q routes, a null newUri3 is reported as not
+                            // saved and never reaches setActualDefaultRingtoneUri.
+                            if (newUri3 != null) {
+                                saved3 = true;
+                                RingtoneManager.setActualDefaultRingtoneUri(PlayActivity.this, RingtoneManager.TYPE_ALARM, newUri3);
+                                setDone3 = true;
+                            }
                         } catch (Exception e9) {
                             e9.printStackTrace();
                         }
                     } catch (Exception e10) {
                         e10.printStackTrace();
+                    }
+                    if (!saved3) {
+                        Toast.makeText(PlayActivity.this, R.string.tone_not_saved, Toast.LENGTH_LONG).show();
+                    } else if (setDone3) {
+                        Toast.makeText(PlayActivity.this, "Alarm Tone Set Successfully.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(PlayActivity.this, "Feature is not working on your phone plz allow !!", Toast.LENGTH_LONG).show();
                     }
                 }
             }
